When pull-down is disabled with a custom message through setCanPullDownWithMessage, the next pull re-applies the disabled state without that message, so the caller's text is lost. Every blocked pull should keep using the message the caller gave, because it tells the user why refreshing is unavailable.

A caller can turn pull-down off in two ways. setCanPullDown passes only the flag to stateHelper, while setCanPullDownWithMessage passes the flag together with msg. Neither keeps msg in the view itself. When a refresh fires while canPullDown is false, the wrapped listener's onRefresh calls setCanPullDown(false), the variant that knows nothing about a message. The disabled state is therefore sent a second time without the text. StateHelper probably falls back to its default wording at that point, though that still has to be checked there.

Take setCanPullDownWithMessage(false, "Refresh is paused"). At present stateHelper first receives false with that text, and the first blocked pull then sends it a bare false. With the message remembered, the blocked pull sends false and "Refresh is paused" again, and so does every later one. After a plain setCanPullDown(false), a blocked pull still sends a bare false.

I could drop the repeated call from onRefresh, but it probably also ends the running refresh animation, so removing it risks a stuck header. Making StateHelper remember the text would move the fix away from the place that discards it. The view already holds canPullDown as the state read when a refresh fires, so holding the message beside it is the smallest step, and onRefresh can pick the matching setter.

The message must not outlive the setting it belongs to. A later setCanPullDown call has to clear it, otherwise an old text would come back on a plain disable. A null message needs no special treatment: the blocked pull then uses the plain setter, as it does today. An enabled list never reaches this branch, so a leftover message does no harm while canPullDown is true. A test should disable with a message, fire onRefresh twice and expect the same text both times, then call setCanPullDown(false), fire again and expect no message. It should also confirm that the caller's onRefresh is not invoked in any of these cases.

@@ -36,6 +36,12 @@
      */
     boolean canPullDown = true;
 
+    /**
+     * Message from the last setCanPullDownWithMessage call, sent again when a blocked refresh
+     * fires. Null after setCanPullDown.
+     */
+    String pullDownMessage;
+
     boolean canScroll = true;
 
     WrapperAdapter wrapperAdapter;
@@ -144,6 +150,7 @@
      */
     public void setCanPullDown(boolean canPullUp) {
         canPullDown = canPullUp;
+        pullDownMessage = null;
         stateHelper.setCanPullDown(canPullUp);
     }
 
@@ -155,6 +162,7 @@
      */
     public void setCanPullDownWithMessage(boolean canPullUp, String msg) {
         canPullDown = canPullUp;
+        pullDownMessage = msg;
         stateHelper.setCanPullDown(canPullUp, msg);
     }
 
@@ -280,11 +288,14 @@
             public void onRefresh() {
                 // The caller's listener is wrapped, so a refresh only reaches the caller's
                 // onRefresh while canPullDown is true. Otherwise the disabled state is passed to
-                // StateHelper again.
+                // StateHelper again, together with the caller's message if one was given.
                 if (canPullDown) {
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else if (pullDownMessage != null) {
+                    // The plain setter would drop the message, so the matching one is used.
+                    CommonPtrRecyclerView.this.setCanPullDownWithMessage(false, pullDownMessage);
                 } else {
                     CommonPtrRecyclerView.this.setCanPullDown(false);
                 }
